The nearby-people screen gives no sign of which gender filter is in effect. The title always reads "附近的人", and the slide-in menu looks the same whichever option was last chosen. The choice is saved and restored on the next visit, so a user may reopen the screen with only women or only men listed and have no idea why. The screen should show the current filter in the title whenever it is created or the filter changes, and should mark the active option in the menu.

The gender filter lives in the `sex` field. `onCreate` reads it from preferences with "all" as the default. The three menu buttons handled in `onClick` set it to "female", "male" or "all", and `getNearData` then saves it through `setNearMode`. `initView` sets the title to the fixed text "附近的人" and nothing changes it later. So the filter drives the query and persists across visits, but the page never shows it. After someone picks "female" once, every later visit lists only women, and the screen looks exactly like the unfiltered one.

I want one small helper that shows the filter in effect, called at the two points where that filter becomes known. The first is setup, once `titleText` has been found in `initView`, which covers the value restored from preferences. The second is `getNearData`, which every filter button goes through. The helper sets the title to "附近的人（女）" for "female" and "附近的人（男）" for "male". For anything else it keeps the plain "附近的人", so the default "all" screen looks exactly as it does today. It also calls `setSelected` on `seekGril`, `seekBoy` and `seekAll`, so that exactly one of them is selected.

Selection only shows up if the menu button backgrounds have a selected state. They probably do not yet. Even so, `setSelected` is harmless without one, and the state is then ready for the layout to style. The title change needs no layout work, and it is the part users will notice at once.

I considered updating the title only when a `TASK_LOCATION` result succeeds in `onPostExecute`, so that it would describe the rows actually shown. But `onClick` changes `sex` and `getNearData` saves it before the query returns. A later pull-to-refresh also uses the new `sex`. The filter in effect is therefore the one just chosen, even if that query fails, and the title should match what the next refresh and the next visit will use. Updating it in `getNearData` keeps the title, the saved preference and the query in step. Hooking the helper into `onClick` for each button would repeat the call three times, when `getNearData` already serves as the single funnel.

Any value of `sex` other than "female" or "male" counts as "all" in the helper. That covers an unexpected string left in preferences without any special handling: such a value gives the plain title and marks `seekAll`. The helper calls `findViewById` on the menu buttons the same way `initView` already does when it attaches listeners, so the lookups are safe right after `setContentView`. In `initView` the call comes after `titleText` is assigned, so the field is never null when the helper runs. Clearing the position and the pull-to-refresh path leave `sex` alone, so neither needs to call the helper.

Two examples. With "female" saved, the screen today opens titled "附近的人" while it queries only women. With the helper it opens titled "附近的人（女）", with `seekGril` selected and the other two buttons not. If the user then taps `seekBoy`, the title today still reads "附近的人". With the helper it becomes "附近的人（男）" as soon as the query starts, and the selection moves to `seekBoy`. Tapping `seekAll` brings back "附近的人" with `seekAll` selected.

The title for the default "all" filter is unchanged, and so are the query, the saved preference and the callers that start this activity. The comment on `sex` and the javadoc of `getNearData` need a clause saying the filter is now also shown. The onClick comment still holds, since the filter buttons still set `sex` and reload through `getNearData`.

A test should start the activity with "female" in preferences and check that the title is "附近的人（女）" and that only `seekGril` is selected. It should tap `seekBoy` and check for "附近的人（男）" with only `seekBoy` selected. It should tap `seekAll` and check for "附近的人". It should also seed an unknown preference string and check that the plain title appears with `seekAll` selected.

@@ -95,8 +95,8 @@
 	private TextView titleText;
 	private LocationManagerProxy aMapLocManager;
 	/**
-	 * Gender filter sent with the nearby query: "female", "male" or "all", set in onClick and
-	 * saved through setNearMode.
+	 * Gender filter sent with the nearby query: "female", "male" or "all", set in onClick,
+	 * saved through setNearMode and shown in the title and menu by showFilter.
 	 */
 	private String sex;
 	/**
@@ -166,7 +166,8 @@
 		backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.titleText);
-		titleText.setText("附近的人");
+		// The title carries the filter restored from preferences.
+		showFilter();
 		noDataText = (TextView) findViewById(R.id.tv_no_data);
 		topbar = findViewById(R.id.topbar);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -203,6 +204,26 @@
 		}
 	}
 
+	/**
+	 * Shows the gender filter in effect: the title gets a 女 or 男 suffix, or stays plain for
+	 * "all", and the matching menu button is marked selected so a selected-state background can
+	 * highlight it. Any value other than "female" or "male" counts as "all".
+	 */
+	private void showFilter() {
+		boolean female = "female".equals(sex);
+		boolean male = "male".equals(sex);
+		if (female) {
+			titleText.setText("附近的人（女）");
+		} else if (male) {
+			titleText.setText("附近的人（男）");
+		} else {
+			titleText.setText("附近的人");
+		}
+		findViewById(R.id.seekGril).setSelected(female);
+		findViewById(R.id.seekBoy).setSelected(male);
+		findViewById(R.id.seekAll).setSelected(!female && !male);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The three filter buttons set sex and reload. clearPosition asks for confirmation and
@@ -250,8 +271,9 @@
 	}
 
 	/**
-	 * Starts the query with a progress message, hides the menu at once and saves the chosen filter
-	 * so the next creation starts with it.
+	 * Starts the query with a progress message, hides the menu at once, saves the chosen filter
+	 * so the next creation starts with it, and shows that filter in the title and menu right
+	 * away, whether or not the query then succeeds.
 	 */
 	private void getNearData() {
 		taskType = TASK_LOCATION;
@@ -259,6 +281,7 @@
 		popupMenu.setVisibility(View.INVISIBLE);
 		isMenuShow = false;
 		getPref().setNearMode(sex);
+		showFilter();
 	}
 
 	@Override
